Paytable scroll values can only be configured one payout at a time, as symbolId|symbolCount. A symbol whose scroll position is the same for every count needs one entry per count, and there is no way to set a value for every payout at once. A key like "7" or "*" is silently ignored, so any payout without an exact entry gets no scroll value. A bare symbol id should apply to every count of that symbol, and "*" should apply to every payout. Exact entries must still win, and existing configurations must keep producing the same values.

Today `setup` reads the `scroll` object by splitting each key on '|' and keeping it only when there are exactly two parts, both numeric. The result is a nested map from symbol id to count to value. `getScroll(IPayout)` looks up the payout's symbol and then its count, and returns null if either level is missing. A key with no '|' at all splits into a single part and is dropped by the `ids.length != 2` check. The comment inside the loop even names "7" as an example of an ignored key.

That means there are only two outcomes for any payout: an exact entry or nothing. Suppose the scroll object holds "7|3": 0.5, "7": 0.2 and "*": 0.1. The nested map becomes {7: {3: 0.5}} and the other two keys vanish. A payout for symbol 7 with count 3 gets 0.5, one for symbol 7 with count 4 gets null, and one for symbol 2 with count 3 gets null. To cover symbol 7 fully, an author has to repeat the same number under "7|3", "7|4", "7|5" and so on. There is nothing that says "use this everywhere unless told otherwise".

I want two fallback levels. A key that is only a symbol id gives a value for every count of that symbol. The key "*" gives a value for every payout. The lookup goes from the exact entry, to the symbol's entry, to the "*" entry. With the same example, symbol 7 count 3 still gets 0.5, symbol 7 count 4 now gets 0.2, and symbol 2 count 3 now gets 0.1.

The obvious shortcut would be to store the fallbacks inside the existing nested map, say under a sentinel count or a sentinel symbol id. I don't want that. `getScroll()` hands the raw nested map to whoever asks, and anything that iterates it today would suddenly meet entries that are not real payouts. So I keep the nested map exactly as it is built now, with the same keys and values for the same input. The fallbacks get their own fields: `symbolScroll`, a map from symbol id to value, and `defaultScroll`, a single Float. Each gets a plain getter and setter in the style of the existing ones, so code that builds the config by hand can set them too.

I also weighed a "7|*" form for the symbol-wide value instead of a bare "7". Wildcards inside the pipe form would then invite "*|3" and "*|*", and each needs its own meaning and parse path. A bare id is the shortest thing an author could write and is unambiguous. Previously such keys were ignored, so giving them a meaning cannot change any configuration that worked before.

Parsing needs care so that keys that are ignored today stay ignored. I can't decide "single part" from the split result. `String.split` drops trailing empty strings, so "7|" splits into just ["7"], and "7|" must not suddenly become a symbol-wide entry. Instead I branch on whether the key contains '|' at all. If it doesn't, "*" sets `defaultScroll`, a numeric key goes into `symbolScroll`, and anything else, such as "wild", is skipped silently like other non-numeric keys. Keys that do contain '|' go through the existing split, length check and integer parse unchanged. So "7|3|1" and "7|" are still ignored, and "7|3|" still splits to two parts and is accepted as it always was. I deliberately don't pass a negative limit to `split`, because that would start rejecting "7|3|".

The order of `getFloat` also matters. Today the value is read only after the key passes the length check. In the new bare-key branch I read it only for keys that go on to be stored. In the pipe branch it stays where it is, so a malformed key whose value isn't a number behaves as it does now.

Replacement semantics carry over. When `scroll` is present, the nested map is rebuilt from scratch, so `symbolScroll` is rebuilt and `defaultScroll` is reset to null alongside it. A second `setup` call with a scroll object that drops "*" must not keep the old default. When the key is absent, all three fields keep their earlier values, which for a fresh object means null. The comment above that block currently says only scroll stays null, so it has to mention the fallbacks as well.

The lookup in `getScroll(IPayout)` still returns null for a null payout first. Then it tries the nested map, but only returns the exact value if it is non-null. That way a count missing under a known symbol falls through instead of stopping there, which is the main behavioural point. Next it tries `symbolScroll`, and finally it returns `defaultScroll`, which may itself be null. Each level checks its own field for null, because the setters let any of them be set or cleared independently. For example, `setScroll` replaces only the nested map and leaves the fallbacks in place. The javadoc, which currently lists the null cases, has to describe the fallback order instead. The class header comment has to describe the two new key forms.

For existing configurations nothing observable changes. Any set of keys that previously produced values only had two-part numeric keys. Those build the same nested map and give the same exact hits. Payouts without an exact entry still get null unless the configuration also contains a bare id or "*", which would previously have been ignored. The one caller I know of just calls `setup` with the paytable object and exposes the config through a getter and a setter, so it needs no change.

Tests should pin down several cases. The three-key example above should give 0.5, 0.2 and 0.1 for the three payouts. An exact entry must beat both fallbacks even when they exist. "7|" and "7|3|1" must still be ignored, "7|3|" must still count as symbol 7 count 3, and "wild" must be skipped without an exception. `getScroll()` must return only the pipe-form entries. A second `setup` whose scroll object lacks "*" must clear `defaultScroll`. A `setup` without a scroll key must leave all three untouched. Finally, a null payout must return null even when "*" is configured.

@@ -1,8 +1,11 @@
 /*
  * Reads paytable presentation settings: whether wins animate, a set of named tween animations, and
  * per-payout scroll values. Scroll entries are written in configuration under keys of the form
- * symbolId|symbolCount and stored as a nested map, symbol id first and then count.
- * getScroll(IPayout) reads a value back for a payout's symbol and count.
+ * symbolId|symbolCount and stored as a nested map, symbol id first and then count. A key holding
+ * only a symbol id sets a value for every count of that symbol, and the key * sets a value for
+ * every payout; both are kept apart from the nested map. getScroll(IPayout) reads a value back for
+ * a payout's symbol and count, falling back from the exact entry to the symbol's entry and then to
+ * the * entry.
  */
 package com.bralevo.ngm.games.common4.slot.model.config;
 
@@ -21,7 +24,11 @@
 
     private boolean animateWin;
     private Map<String, TweenAnimation> animations = new HashMap<>();
+    private static final String ANY_SCROLL_KEY = "*";
+
     private Map<Integer, Map<Integer, Float>> scroll;
+    private Map<Integer, Float> symbolScroll;
+    private Float defaultScroll;
 
     @Override
     public void setup(JMObject<JMNode> model) {
@@ -34,13 +41,32 @@
             ConfigurationParser.parseTweens(model.get("animations"), animations);
         }
         if (model.contains("scroll")) {
-            // A present scroll key replaces the whole map rather than merging into it; without the
-            // key, scroll stays null until set.
+            // A present scroll key replaces the whole map and both fallbacks rather than merging
+            // into them; without the key, scroll and its fallbacks stay null until set.
             scroll = new HashMap<>();
+            symbolScroll = new HashMap<>();
+            defaultScroll = null;
             JMObject<JMNode> scrollObject = JMHelper.asObject(model.get("scroll"));
             for (String field : scrollObject.fields()) {
-                // Keys without exactly one '|' are skipped: "7|3" yields symbol 7 and count 3,
-                // while "7" or "7|3|1" is ignored.
+                // Keys without any '|' are fallbacks: "*" applies to every payout and a bare symbol
+                // id such as "7" applies to every count of that symbol. Non-numeric ones, such as
+                // "wild", are skipped silently.
+                if (field.indexOf('|') < 0) {
+                    if (ANY_SCROLL_KEY.equals(field)) {
+                        defaultScroll = scrollObject.getFloat(field);
+                        continue;
+                    }
+                    Integer symbolId;
+                    try {
+                        symbolId = Integer.parseInt(field);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    symbolScroll.put(symbolId, scrollObject.getFloat(field));
+                    continue;
+                }
+                // Other keys without exactly one '|' are skipped: "7|3" yields symbol 7 and
+                // count 3, while "7|" or "7|3|1" is ignored.
                 String[] ids = field.split("\\|");
                 if (ids.length != 2) {
                     continue;
@@ -89,17 +115,46 @@
         this.scroll = scroll;
     }
 
+    public Map<Integer, Float> getSymbolScroll() {
+        return symbolScroll;
+    }
+
+    public void setSymbolScroll(Map<Integer, Float> symbolScroll) {
+        this.symbolScroll = symbolScroll;
+    }
+
+    public Float getDefaultScroll() {
+        return defaultScroll;
+    }
+
+    public void setDefaultScroll(Float defaultScroll) {
+        this.defaultScroll = defaultScroll;
+    }
+
     /**
-     * Returns null when the payout is null, when no scroll map is configured, or when the symbol
-     * or count has no entry.
+     * Returns the scroll value for the payout's symbol and count. When that exact entry is missing,
+     * the value configured for the symbol alone is used, and failing that the value configured
+     * under "*". Returns null when the payout is null or none of these is configured.
      */
     public Float getScroll(IPayout payout) {
-        if (payout != null && scroll != null) {
+        if (payout == null) {
+            return null;
+        }
+        if (scroll != null) {
             Map<Integer, Float> symbolsMap = scroll.get(payout.getSymbolId());
             if (symbolsMap != null) {
-                return symbolsMap.get(payout.getSymbolCount());
+                Float value = symbolsMap.get(payout.getSymbolCount());
+                if (value != null) {
+                    return value;
+                }
             }
         }
-        return null;
+        if (symbolScroll != null) {
+            Float value = symbolScroll.get(payout.getSymbolId());
+            if (value != null) {
+                return value;
+            }
+        }
+        return defaultScroll;
     }
 }
